A pinned list behaves differently depending on which backend loads it. The REST request to /2/timeline/list.json forwards the `pinned` list preference whenever it is non-empty. The GraphQL query, used when PinnedListsConfig enables it, drops that preference and sends only the list id. Once the flag is on, the server can no longer tell that the list was opened as a pinned list.

The GraphQL query should carry the pinned preference under the same condition the REST request uses. List-id resolution and the non-empty check for pinned should behave identically on both paths, so the two request shapes cannot drift apart again.

The fetcher builds two kinds of request from the same `listPreferences`. `buildRequest` produces the REST call. It adds `list_id`, taken from the preferences or falling back to `timelineKey`. It adds `ranking_mode` when that is non-null, and `pinned` only when `StringUtilsKt.isNotEmpty(pinned)` holds. `buildListTimelineParams` produces the GraphQL query. It sets the result path, picks an operation name from `ranking_mode`, and adds a single variable, `rest_id`, with the same list-id fallback. Nothing on the GraphQL side reads `pinned`, so that preference exists only on the REST path.

The cause is simple. The two builders sit side by side, and each resolves its inputs inline. The list-id fallback already appears twice, once as a ternary and once as an if/else. The pinned check lives only inside `buildRequest`. Because there is no shared resolution, a preference added to one path does not reach the other. That is exactly the case with `pinned`. The fetcher's callers construct it with the timeline spec's params as `listPreferences`, so whatever the spec says about pinning reaches this class. It just never reaches the GraphQL query.

I want both paths to resolve list id and pinned the same way, so I will add two small private helpers. `resolveListId()` returns `list_id` or `timelineKey`. `resolvePinned()` returns the pinned value, or null when `StringUtilsKt.isNotEmpty` rejects it. Both builders call these helpers. The GraphQL builder then adds a `pinned` variable only when the helper returns non-null, mirroring the REST condition exactly.

I considered another route the code half suggests. `buildTimelineParams` could return null whenever pinned is set, which would probably make the base class fall back to the REST request, just as it does when the flag is off. That would disable the GraphQL path for exactly the lists PinnedListsConfig is about, so it defeats the flag. I also considered leaving `buildRequest` alone and duplicating the non-empty check in the GraphQL builder. That works today, but it keeps the structure that caused the gap, so I prefer the helpers.

`ranking_mode` keeps its asymmetric handling on purpose. REST forwards it whenever it is non-null, even when empty. GraphQL maps it to an operation name and sets no name when it is absent. The existing comment in `buildRequest` still describes that contrast correctly, and it stays next to the pinned check. The only change there is that the check now reads `pinned != null` on the helper's result. The header comment currently says only that both requests take `list_id` with the `timelineKey` fallback. I will extend it to say that both also carry a non-empty pinned preference.

Take preferences {list_id: "42", pinned: "true"} with GraphQL enabled. Today the query variables are just rest_id = "42". With the change they are rest_id = "42" and pinned = "true". The REST request is list_id=42&pinned=true before and after. Now take preferences {pinned: ""} with no list_id. Both paths fall back to `timelineKey` for the id, and neither sends pinned, because the empty string fails the non-empty check. That matches today's REST behaviour and now holds for GraphQL too. When pinned is absent entirely, both requests look exactly as they do now.

Callers see no signature change. The constructor, `shouldCacheResponse`, `isLoadingTimeline` and `buildTimelineParams` are untouched, and `buildTimelineParams` still returns null when the flag is off. The new helpers are private. `addVariable` is already called with a string key and string value, so the extra variable uses the builder the same way.

A test should build the fetcher with the GraphQL flag on and check the query in three cases. A non-empty pinned must produce a `pinned` variable. An empty or missing pinned must produce none. `rest_id` must still fall back to `timelineKey` when `list_id` is absent. For the REST request, the test should confirm the `list_id` and `pinned` params are unchanged across those same inputs, including the empty `ranking_mode` case, which must still be forwarded.

@@ -1,6 +1,7 @@
 /*
  * Supplies a GraphQL query, built only when PinnedListsConfig enables it, and a request to
- * /2/timeline/list.json. Both take list_id from listPreferences and fall back to timelineKey.
+ * /2/timeline/list.json. Both take list_id from listPreferences and fall back to timelineKey,
+ * and both carry the pinned preference from listPreferences when it is non-empty.
  */
 package unnamed;
 
@@ -35,6 +36,23 @@
     return state == 2 || state == 1;
   }
 
+  /**
+   * Returns the list id from listPreferences, or timelineKey when none is set.
+   */
+  private String resolveListId() {
+    String listId = listPreferences.get("list_id");
+    return listId != null ? listId : timelineKey;
+  }
+
+  /**
+   * Returns the pinned preference, or null when it is missing or empty so that neither the
+   * GraphQL query nor the REST request sends it.
+   */
+  private String resolvePinned() {
+    String pinned = listPreferences.get("pinned");
+    return StringUtilsKt.isNotEmpty(pinned) ? pinned : null;
+  }
+
   protected GraphQlQuery2 buildListTimelineParams() {
     GraphQlQuery2.Builder config = new GraphQlQuery2.Builder();
     config.setResultPath("list", "timeline_response", "timeline");
@@ -48,8 +66,12 @@
         config.setOperationName("list_ranked_timeline");
       }
     }
-    String listId = listPreferences.get("list_id");
-    config.addVariable("rest_id", listId!= null ? listId : timelineKey);
+    config.addVariable("rest_id", resolveListId());
+    String pinned = resolvePinned();
+    // Same rule as the REST request: pinned is sent only when non-empty.
+    if (pinned != null) {
+      config.addVariable("pinned", pinned);
+    }
 
     return config.build();
   }
@@ -67,20 +89,15 @@
   protected TimelineRequestConfig buildRequest() {
     TimelineRequestConfig.Builder builder = new TimelineRequestConfig.Builder();
     builder.setPath("/2/timeline/list.json");
-    String listId = listPreferences.get("list_id");
-    if (listId != null) {
-      builder.addParam("list_id", listId);
-    } else {
-      builder.addParam("list_id", timelineKey);
-    }
+    builder.addParam("list_id", resolveListId());
     String rankingMode = listPreferences.get("ranking_mode");
     if (rankingMode != null) {
       builder.addParam("ranking_mode", rankingMode);
     }
-    String pinned = listPreferences.get("pinned");
+    String pinned = resolvePinned();
     // pinned is sent only when non-empty, whereas ranking_mode is sent whenever it is non-null,
     // even if empty.
-    if (StringUtilsKt.isNotEmpty(pinned)) {
+    if (pinned != null) {
       builder.addParam("pinned", pinned);
     }
     return builder.build();
